When a new user is registered with their own baby photo, the picture is uploaded exactly as it sits on disk. A camera photo can be several megabytes and thousands of pixels on a side, yet it is only ever used as a small avatar. That makes registration slow and expensive on a mobile connection, and more likely to fail. The uploaded avatar should be scaled down to a sensible size and sent as a JPEG when it is larger than needed. Small photos, the bundled default picture and the update path should behave as they do today.

On the insert URL, run() picks one of two image sources. If the user has no baby avatar, it decodes the bundled myaccount_pic drawable and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. length becomes that byte count. Otherwise it opens a FileInputStream on FileStorage.photoPath and sets length to (int) photoFile.length(). Either stream then goes to HttpUtil.postWithStream together with the length. The stored photo therefore reaches the server byte for byte, whatever its resolution or size.

That is the gap. Whatever produced photoPath, a camera capture or a gallery pick, can easily leave a file of several megabytes. Nothing here bounds it. The avatar is a small picture, so the extra pixels are wasted upload on what is probably a mobile link, and they also make a failed request, and so a 2004, more likely. The default-avatar branch already shows that the server accepts a JPEG produced on the device. Re-encoding the user's photo the same way should not upset the server, though that it accepts any JPEG size is probably so rather than certain.

I will add two constants, MAX_AVATAR_EDGE = 640 and AVATAR_JPEG_QUALITY = 90, and a private helper, shrinkPhoto(File). The helper returns the re-encoded bytes, or null when nothing should change. The else branch keeps its File, asks the helper first, and wraps any bytes it gets in a ByteArrayInputStream with length set to their count, as the default branch does. When the helper returns null, the branch falls back to the existing FileInputStream code unchanged. Keeping the decision in a helper that returns null for "leave it alone" keeps run() readable, and keeps every old behaviour reachable through the same lines.

Inside the helper, I first decode with inJustDecodeBounds so that no pixels are allocated. If outWidth or outHeight is not positive, the file is missing or is not a decodable image, and I return null. The same applies when the longer edge is already at most MAX_AVATAR_EDGE. Returning null for a missing file matters. The fallback then constructs the FileInputStream, which throws FileNotFoundException exactly as before. That is caught by the unchanged catch block, which sends 2004 with the exception message and returns. The missing-photo report keeps its text and order.

For large images, decoding the full bitmap and then scaling it would risk running out of memory on a 12-megapixel photo. So I compute a power-of-two inSampleSize. It doubles while the longer edge divided by twice the current sample size is still at least MAX_AVATAR_EDGE. This keeps the sampled bitmap at or above the target, so the final scale only ever shrinks. After decoding with that sample size, I compute scale = MAX_AVATAR_EDGE divided by the larger sampled dimension. If it is below 1, I call Bitmap.createScaledBitmap with filtering on, rounding each side and keeping it at least 1. Then I compress to JPEG at AVATAR_JPEG_QUALITY and recycle the bitmaps the helper owns.

Take a 3000×4000 photo of, say, 4 MB. Today it is sent as is, with length 4 MB. With the new code the longer edge is 4000. The sample size goes to 2 (2000 ≥ 640), then 4 (1000 ≥ 640), and stops, because 4000/8 = 500 is below 640. The sampled bitmap is 750×1000. The scale is 640/1000 = 0.64, giving 480×640, which is compressed at quality 90. The stream and length are that JPEG's bytes, typically tens of kilobytes.

Now a 500×400 photo. The longer edge, 500, is not above 640, so the helper returns null. The file is streamed exactly as today, with length equal to photoFile.length(). A photo exactly 640 on its long side is also left alone, because the check is "at most", not "below". Only images that really exceed the limit are touched. Small PNGs, for instance, keep their original format.

I considered two other ways. One is to lower the quality of the existing default-avatar compression, or to run the bundled drawable through the same helper. That is not part of this need. The drawable is a fixed asset, and changing its quality-100 encoding would change what every new default user uploads, with no request for it. The other is to shrink at the moment the photo is stored to photoPath. That would live in other classes, and the upload should protect itself whatever it finds on disk, so the bound belongs here, next to the stream that is sent.

There are some edge cases. If decodeFile returns null on the second pass after the bounds pass succeeded, for example with a corrupt body, the helper returns null and the raw file goes up as before, so nothing worse than today happens. Re-encoding drops EXIF metadata. A photo whose upright orientation exists only in its EXIF tag could therefore arrive rotated. The stored photo is probably already a cropped, upright image written by the app, but that still has to be checked. The update URL never enters this branch, so it still posts a null stream with length 0.

The rest of run() does not change. The postWithStream call, the RuntimeException handling and the empty-response check stay as they are, including the second 2004 that follows an exception. The 2003 handling of imgurl and the JSONException fallback are also unchanged. The caller keeps constructing the task with new UserInfoUploadTask(this) and hands it off as a Runnable; the constructor and run() keep their signatures. The class comment gains a sentence about the scaling, and the inline comment in the else branch is reworded so that it no longer claims the photo is always streamed.

No new imports are needed. Bitmap, BitmapFactory, ByteArrayOutputStream, ByteArrayInputStream, File and FileInputStream are all imported already. BitmapFactory.Options is a nested class of an imported type, and Math is in java.lang. The helper runs on the same background thread as run(), so decoding off the UI thread costs nothing new in responsiveness.

A test should pin down several behaviours, with a small instrumented test or a test that writes images to FileStorage.photoPath. A 3000×4000 JPEG should upload as a 480×640 JPEG, with length equal to the stream's byte count. A 640×480 or smaller image should upload byte-identical, with the original length. A missing file should still produce a single 2004 carrying the FileNotFoundException message, with no request made. A non-image file should be streamed unchanged. The default-avatar path should still produce the same quality-100 JPEG as before.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread to send the user's profile to the URL in activity.userUrl, together with
- * an avatar image stream when inserting a new user. Every outcome is reported to loginHandler:
+ * an avatar image stream when inserting a new user. A stored photo larger than MAX_AVATAR_EDGE
+ * pixels on its longer side is scaled down and re-encoded as JPEG first. Every outcome is
+ * reported to loginHandler:
  * 2003 on status "1", and 2004 with error text for a missing photo, a request exception, an empty
  * reply, a server error or a body that is not JSON.
  */
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 class UserInfoUploadTask implements Runnable {
+	// Longest side, in pixels, of a stored photo before it is scaled down for upload.
+	private static final int MAX_AVATAR_EDGE = 640;
+	// JPEG quality used when a stored photo has to be scaled down.
+	private static final int AVATAR_JPEG_QUALITY = 90;
+
 	final LoginActivity activity;
 
 	UserInfoUploadTask(LoginActivity loginActivity) {
@@ -55,11 +62,18 @@
 						output.toByteArray());
 			} else
 				try {
-					// Otherwise the photo at FileStorage.photoPath is streamed. If that file is
-					// missing, 2004 is sent and the upload stops.
+					// Otherwise the photo at FileStorage.photoPath is sent, scaled down to
+					// MAX_AVATAR_EDGE when it is larger, or streamed unchanged when it is not.
+					// If that file is missing, 2004 is sent and the upload stops.
 					File photoFile = new File(FileStorage.photoPath);
-					imageStream = new FileInputStream(photoFile);
-					length = (int) photoFile.length();
+					byte[] shrunk = shrinkPhoto(photoFile);
+					if (shrunk != null) {
+						length = shrunk.length;
+						imageStream = new ByteArrayInputStream(shrunk);
+					} else {
+						imageStream = new FileInputStream(photoFile);
+						length = (int) photoFile.length();
+					}
 				} catch (FileNotFoundException e) {
 					Message message = Message.obtain();
 					message.what = 2004;
@@ -113,4 +127,39 @@
 				activity.loginHandler.sendMessage(message);
 			}
 	}
+
+	// Returns the photo re-encoded as a JPEG whose longer side is at most MAX_AVATAR_EDGE, or
+	// null when the file is missing, cannot be decoded or is already small enough, in which
+	// case the caller streams the file unchanged.
+	private byte[] shrinkPhoto(File photoFile) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longEdge <= MAX_AVATAR_EDGE)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longEdge / (options.inSampleSize * 2) >= MAX_AVATAR_EDGE)
+			options.inSampleSize *= 2;
+		Bitmap sampled = BitmapFactory.decodeFile(photoFile.getPath(), options);
+		if (sampled == null)
+			return null;
+		Bitmap scaled = sampled;
+		float scale = (float) MAX_AVATAR_EDGE
+				/ Math.max(sampled.getWidth(), sampled.getHeight());
+		if (scale < 1f) {
+			scaled = Bitmap.createScaledBitmap(sampled,
+					Math.max(1, Math.round(sampled.getWidth() * scale)),
+					Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+			if (scaled != sampled)
+				sampled.recycle();
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output);
+		scaled.recycle();
+		return output.toByteArray();
+	}
 }
